The album teaser sheet only handles its opening and closing properly in the simplest case. Rotating the device logs another viewed event for the same showing. Leaving by back, a swipe or a touch outside logs no close event. If a media source is reported as selected or failed while the sheet is in the background or already gone, closing it can crash.

One showing should give one viewed event, and a close event whenever the user leaves the sheet themselves. A background report should close the sheet once it returns, and a report for a removed sheet should be ignored.

The sheet is short-lived, but its code assumes a straight path: it opens once, the user taps a button, and it closes in the foreground. Three things break when that path is not followed, and all three concern how one showing begins and ends. I treat them together because each fix depends on the same idea, that a showing is longer than one view and can end in several ways.

The first problem is the viewed event. `setupListeners` ends with an unconditional `trackEvent` for `album_gamification_viewed`, and the comment above its call says that each view creation logs one view. A view creation is not a showing, though. Rotation destroys the fragment and creates it again from saved state, so the listeners are wired again and the event is sent again.

The second problem is the close event. Only `onCloseClicked` sends `album_gamification_close`. Back, a swipe down and a touch outside all cancel the dialog instead, and the fragment does not override `onCancel`. `onDismiss` does run for them, but it only clears the suppression on `TalraToLauncher`. The close count is therefore really a count of taps on one image, while most people probably leave a bottom sheet by swiping or pressing back.

The third problem is the `MediaSourceListener`. Both callbacks call `dismiss()` directly. `dismiss()` runs a fragment transaction that does not allow state loss, so it throws `IllegalStateException` once the fragment manager has saved its state or stopped. The gallery, the camera and the Facebook picker all probably put another activity in front of the sheet, so a report that arrives while the sheet is stopped is plausible. When exactly the controller reports is something I still have to check, but the listener should not depend on that timing.

There is a related case in the same callbacks. After a rotation, the controller of the old fragment instance may still hold the old listener. Calling `dismiss()` on an instance that is no longer attached also throws, because it has no fragment manager. Nothing is left to close there, so ignoring the report is correct.

For the viewed event, the simplest fix would be to check whether `savedInstanceState` is null when the view is created. That covers rotation, but it misses a view that is rebuilt on the same instance, where the bundle can be null although the showing continues. I prefer a `viewedTracked` field that is written in `onSaveInstanceState` and read back in `onCreate`. The field covers the same instance, and the bundle covers a new one.

Reading the value in `onCreate` also handles reuse in the other direction. If someone keeps the fragment object and shows it again after it was dismissed, `onCreate` runs again with no bundle, so `viewedTracked` goes back to false and the new showing is counted. `TalraToLauncher` constructs a `TalraToBCaseFragment` with no arguments to the constructor, and that still works, since nothing about construction changes.

For the close event I override `onCancel`, not `onDismiss`. `onDismiss` also runs when the sheet closes after a source was selected or failed, and when the view is destroyed for a rotation, so logging there would record closes that no user asked for. `onCancel` runs only when the dialog is cancelled, which is exactly the set of exits that are missing. A plain `dismiss()` does not trigger it, so a tap on the close button still gives one event and not two.

The close button keeps its order: the event first, then `dismiss()`. Both exits go through a small `trackClosed` function, so the event name stands in one place. In the cancel case the dialog delivers its cancel callback before its dismiss callback, so the event is also sent while the fragment is attached.

For the source reports, the obvious alternative is `dismissAllowingStateLoss()`. It would avoid the exception for a saved state, but it would remove the fragment while it is stopped, and a picker result may still be on its way to one of its launchers. I choose to remember the request in `dismissOnResume` and act on it in `onResume`. Pending activity results are delivered when the fragment starts, which is before that point, so the controller still receives them.

Deferring has one limit. The flag is set after the state has been saved, so it cannot be part of that state. If the system destroys the fragment before it resumes, the restored sheet comes back open and the user can close it. `dismissAllowingStateLoss()` has the same limit, because the saved state already contains the sheet. I also reset the flag in `onCreate`, so that a reused instance does not close itself because of an old report.

Take a user who opens the sheet, rotates the device twice and then swipes it away. Under the present lines the viewed event is sent three times and the close event not at all. Under the new lines, the first creation finds `viewedTracked` false, sends the event and sets it to true. Both later creations restore true and send nothing, and the swipe reaches `onCancel`. The result is one viewed event and one close event.

Now take a report through `onMediaSourceFailed` while the sheet is stopped. At present `dismiss()` throws in that state. With the change, `isAdded` is true and `isStateSaved` is true, so `dismissOnResume` becomes true and nothing else happens. On return, `onResume` clears it and calls `dismiss()`. The same report in the foreground finds `isStateSaved` false and closes the sheet at once, as it does today, and neither case logs a close event.

A test should pin down these outcomes with a fake controller that records event names. Recreating the fragment must leave one viewed event, and showing it anew must add a second. Cancelling the dialog must log one close event, tapping the close button must also log exactly one, and a source report must log none. A report at the stopped state must not throw and must close the sheet after resume, and a report to a destroyed instance must do nothing.

@@ -5,7 +5,10 @@
  * and given to the controller in setupListeners, and their results come back through the private
  * callbacks into controller methods. onViewCreated reads the arguments, binds the images and then
  * wires the listeners, in that order. TalraToLauncher stays suppressed while the sheet exists, and
- * any source the controller reports as selected or failed closes the sheet.
+ * any source the controller reports as selected or failed closes the sheet, at once or, when the
+ * fragment state is already saved, on the next resume. One showing logs one viewed event, even if
+ * the view is recreated, and one close event if the user leaves by the close button, back, a swipe
+ * or a touch outside.
  */
 package com.zalvara.android.feature.photo_album_gamification.presentation.fragment
 
@@ -72,9 +75,30 @@
     private var profileName: String = ""
     private val logTag = "PhotoTalraTo-android"
 
+    /**
+     * Instance-state key under which viewedTracked survives a recreation of the fragment.
+     */
+    private val viewedTrackedKey = "viewed_tracked"
+
+    /**
+     * True once the viewed event was sent for this showing. It is kept in the instance state, so a
+     * sheet restored after a rotation does not count as viewed again.
+     */
+    private var viewedTracked = false
+
+    /**
+     * Set when the controller reports on a source while the fragment state is already saved, where
+     * dismiss would throw. onResume then closes the sheet.
+     */
+    private var dismissOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LordeTorUploadBottomSheetTheme)
+        // Without a saved state this is a new showing, also when the same instance is shown again,
+        // so both flags start from false.
+        viewedTracked = savedInstanceState?.getBoolean(viewedTrackedKey) ?: false
+        dismissOnResume = false
         // Injection runs in onCreate so zalvaraMediaSelector is set before setupListeners uses it
         // from onViewCreated.
         injectDependencies()
@@ -90,6 +114,30 @@
         // onDismiss clears it.
         TalraToLauncher.setSuppressed(true)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending activity results are delivered on start, so the controller has them before the
+        // sheet goes away here.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(viewedTrackedKey, viewedTracked)
+    }
+
+    /**
+     * Runs for back, a swipe down and a touch outside, but not for dismiss or a recreation, so only
+     * exits made by the user are tracked here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClosed()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -137,7 +185,7 @@
                 .transform(BlurTransformation(requireContext(), 2.5f))
                 .into(binding.thirdImageView)
         }
-        // setupListeners also tracks the viewed event, so each view creation logs one view.
+        // setupListeners also tracks the viewed event, but only once in each showing.
         setupListeners()
     }
 
@@ -161,15 +209,15 @@
             multiPickLauncher,
             trackingInput
         )
-        // Both outcomes dismiss the sheet, so it never stays open after the controller reports on
-        // a source.
+        // Both outcomes close the sheet. The report can arrive while another activity covers the
+        // sheet, so neither callback calls dismiss directly.
         zalvaraMediaSelector.setEventListener(object : MediaSourceListener {
             override fun onMediaSourceSelected(source: MediaSource) {
-                dismiss()
+                dismissAfterSourceReport()
             }
 
             override fun onMediaSourceFailed(source: MediaSource) {
-                dismiss()
+                dismissAfterSourceReport()
             }
         })
 
@@ -185,6 +233,30 @@
         binding.thirdButton.setOnClickListener {
             onFacebookClicked(it)
         }
+        trackViewedOnce()
+    }
+
+    /**
+     * Closes the sheet now if the fragment manager still accepts transactions, and otherwise leaves
+     * it to onResume.
+     */
+    private fun dismissAfterSourceReport() {
+        // A late report can reach an instance that was already removed, which has nothing to close.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun trackViewedOnce() {
+        if (viewedTracked) {
+            return
+        }
+        viewedTracked = true
         zalvaraMediaSelector.trackEvent(PhotoTalraToFirebaseEvent.album_gamification_viewed.name)
     }
 
@@ -218,8 +290,17 @@
 
     private fun onCloseClicked(it: View) {
         // Tracked before dismiss so the close event is sent while the fragment is still attached.
+        // dismiss does not trigger onCancel, so the event is not sent twice.
+        trackClosed()
+        dismiss()
+    }
+
+    /**
+     * Shared by the close button and onCancel, the two ways in which the user leaves the sheet
+     * without choosing a source.
+     */
+    private fun trackClosed() {
         zalvaraMediaSelector.trackEvent(PhotoTalraToFirebaseEvent.album_gamification_close.name)
-        dismiss()
     }
 
     private fun injectDependencies() {
